The location prompt never reflects the real state of the device. It checks an empty permission list, so it never notices that location services are switched off or that the app has no location permission. Users with location off, or with location permission refused, get no hint, and the map and positioning features quietly fail.

The prompt should check both conditions. If the system location service is off, it should ask the user to turn it on. If the service is on but the app has neither fine nor coarse location permission, it should ask the user to grant it and take them to the app's own settings page. If the situation changes while a prompt is open, the prompt should follow it. When everything is fine, any open prompt should close.

Today `showLocationDialog` gates everything on `PermissionUtils2.hasPermissions(context, new String[]{})`. Asking whether the app holds an empty set of permissions is almost certainly always true. So the code falls into the else branch every time: it only dismisses a dialog that can never have been created. The message text talks about location services being off, and the confirm action calls `PhoneUtils.openLocationSettings`. The intent is clear, but nothing in the method ever asks whether location is actually available.

Two different things can stop positioning from working. The system location service can be off: neither GPS nor the network provider is enabled. Or the service is on but the app has not been granted location permission. These need different wording and different destinations. Location settings fix the first. Only the app's details page in system settings lets a user re-grant a refused permission. So I treat them as two states with their own text and confirm action, not one vague check.

I will read the service state from `LocationManager`, which is the platform service for this. I treat location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. If `getSystemService` returns null, I treat the service as off. That is the conservative choice and avoids a crash. This needs the `android.location.LocationManager` import.

For the permission I keep using `PermissionUtils2.hasPermissions`, since the file already calls it that way. I do not pass both location permissions in one array, because that helper probably requires all of them. A user on newer Android can grant only approximate location, and that should count as granted. So I ask separately for `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and accept either one. This needs the `android.Manifest` import.

I check the service before the permission. When both are missing, the first prompt the user sees is the existing service message, which keeps today's wording for that case. Once the service is on, the next call moves on to the permission prompt. I fold this into a small private method returning one of three int constants: OK, service off, permission denied. That keeps `showLocationDialog` readable and avoids a new enum type for a purely internal detail.

A subtle case is a dialog that is already open when the state changes. Say the service-off dialog is up and the user turns location on, but the permission is still missing. The old shape only builds a dialog when the field is null, so the stale service text would stay on screen. I therefore remember which state the current dialog was built for, in a static `locationDialogReason`. If the newly computed state differs, I dismiss the old dialog and build a fresh one. When the state becomes OK, any dialog is dismissed. The `onDismiss` callback also resets the remembered state, so a user-dismissed dialog does not leave a stale reason behind.

The dismiss logic is now needed in two places, so it goes into a private helper. It dismisses if showing, then always clears both fields. The old code cleared the field only when the dialog was showing. But `onDismiss` already nulls the field once the dialog closes, so a held but non-showing dialog is not a state worth preserving. Clearing unconditionally is simpler and cannot leave a half-dead reference.

The permission-denied confirm needs to open the app details screen. `checkNotificationPermission` already builds exactly that intent inline: new task flag, `ACTION_APPLICATION_DETAILS_SETTINGS`, and a `package` URI from the package name. Rather than copy those five lines into the location listener, I move them into a private `openAppDetailsSettings(Context)`, called from both listeners. Taking a `Context` instead of an `Activity` fits the location path, which only has a context, and the `FLAG_ACTIVITY_NEW_TASK` flag makes starting it from a non-activity context legal. For notifications the behaviour is the same intent as before, built from the same activity. The `Intent`, `Settings` and `Uri` imports remain in use.

The anonymous listener captures `reason` and `context`. Both are assigned once, and the file already relies on capturing the effectively-final `context` parameter, so this compiles the same way. The confirm branch depends only on the captured `reason`, not on the static field. A dialog built for one state always performs that state's action, even if the field changes later.

Two examples. With the location service off and permissions granted, the current lines take the else branch and show nothing. With the new lines, the state is service off, a dialog is created with "您尚未开启位置服务，定位功能暂时无法使用，确认开启位置服务吗？", and confirming calls `PhoneUtils.openLocationSettings(context)`. With GPS on but no location permission at all, the current lines again show nothing. The new lines create a dialog saying "您尚未授予定位权限，定位功能暂时无法使用，是否去开启？", and confirming opens the app details page.

Nothing public changes shape. `showLocationDialog(Context)` keeps its signature and void return. `checkNotificationPermission(Activity)` keeps its signature, and the home activities that call it keep getting the same dialog and the same settings intent. The install dialog helpers are untouched. All new members are private, so no other class can come to depend on the reason constants.

Tests should pin down several things. With the service off, the service message and the location-settings action appear regardless of permission. With the service on and only coarse permission granted, no dialog appears. With the service on and neither permission, the permission message appears. Moving from service off to permission denied while a dialog is open replaces the dialog rather than keeping the old text. Reaching the OK state dismisses any open dialog and clears the remembered reason. The notification confirm should still fire an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package.

@@ -1,8 +1,10 @@
 package com.tortelix.soillalaemployer.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,33 +24,81 @@
  */
 public class PermissionDialogs {
 
+    private static final int LOCATION_OK = 0;
+    private static final int LOCATION_SERVICE_OFF = 1;
+    private static final int LOCATION_PERMISSION_DENIED = 2;
+
     private static CommonHintDialog locationDialog;
+    private static int locationDialogReason = LOCATION_OK;
     private static CommonHintDialog notificationDialog;
     private static CommonHintDialog installDialog;
 
     public static void showLocationDialog(Context context) {
-        if (!PermissionUtils2.hasPermissions(context, new String[]{})) {
-            if (locationDialog == null) {
-                locationDialog = new CommonHintDialog(context);
+        int reason = getLocationState(context);
+        if (reason == LOCATION_OK) {
+            dismissLocationDialog();
+            return;
+        }
+        if (locationDialog != null && locationDialogReason != reason) {
+            dismissLocationDialog();
+        }
+        if (locationDialog == null) {
+            locationDialogReason = reason;
+            locationDialog = new CommonHintDialog(context);
+            if (reason == LOCATION_SERVICE_OFF) {
                 locationDialog.setContent("您尚未开启位置服务，定位功能暂时无法使用，确认开启位置服务吗？");
-                locationDialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
+            } else {
+                locationDialog.setContent("您尚未授予定位权限，定位功能暂时无法使用，是否去开启？");
+            }
+            locationDialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    if (reason == LOCATION_SERVICE_OFF) {
                         PhoneUtils.openLocationSettings(context);
+                    } else {
+                        openAppDetailsSettings(context);
                     }
+                }
 
-                    @Override
-                    public void onDismiss() {
-                        locationDialog = null;
-                    }
-                });
-            }
-        } else {
-            if (locationDialog != null && locationDialog.isShowing()) {
-                locationDialog.dismiss();
-                locationDialog = null;
-            }
+                @Override
+                public void onDismiss() {
+                    locationDialog = null;
+                    locationDialogReason = LOCATION_OK;
+                }
+            });
         }
+    }
+
+    private static void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        locationDialogReason = LOCATION_OK;
+    }
+
+    private static int getLocationState(Context context) {
+        if (!isLocationServiceEnabled(context)) {
+            return LOCATION_SERVICE_OFF;
+        }
+        if (!hasLocationPermission(context)) {
+            return LOCATION_PERMISSION_DENIED;
+        }
+        return LOCATION_OK;
+    }
+
+    private static boolean isLocationServiceEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return PermissionUtils2.hasPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                || PermissionUtils2.hasPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     public static void checkNotificationPermission(Activity activity) {
@@ -72,11 +122,7 @@
             notificationDialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    openAppDetailsSettings(activity);
                 }
 
                 @Override
@@ -123,5 +169,13 @@
         }
         return isPermission;
     }
+
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
     
 }
